When the room screen has nothing to list, it shows a blank area under the title and gives no explanation. This happens when the room passed in cannot be read back, or when the room has no categories. The user cannot tell whether something broke, whether the data is still coming, or whether the room simply has no offer items. The screen should show a short centred message where the list would be. The message should say which of the two cases applies. Rooms that do have categories must look and behave exactly as they do now.

Today `onCreate` decodes the `room_offer_info` extra with `CommonUtiles.String2Object` and casts the result to `RoomInfo`. It copies the room's cats into `mCatInfoList` only when both the room and its cat list are non-null. `initView` then sets the title from the room name if there is a room, wires the back button, and hands `mCatInfoList` to a `RoomOfferAdapter` on the `room_offer_list` ListView. ProjectOfferActivity builds the extra, and nothing here touches the network. When the list stays empty the ListView renders nothing, and no other view on the screen says why. In the decode-failure case even the title keeps its layout text, so the screen looks like an unfinished page.

There are two distinct empty situations, and the code already separates them. `mRoomInfo == null` means the extra was missing or could not be decoded. A non-null `mRoomInfo` with an empty `mCatInfoList` means the room really has no categories. A user should be told different things in those cases: one is a failure, the other is a legitimate "nothing here". So the message text should be chosen from `mRoomInfo`, not from the list size alone.

The natural mechanism is `ListView.setEmptyView`. AdapterView already toggles visibility between the list and its empty view based on `adapter.isEmpty()`. It evaluates that as soon as the empty view is set, so no extra bookkeeping is needed. This relies on `RoomOfferAdapter` reporting its count from the list it was given, which is probably the case for an adapter built straight from `mCatInfoList`. I prefer this over a Toast, which disappears and leaves the blank screen behind. I also prefer it over using the unused `mLoadingView` ProgressBar, which would suggest a load that never happens.

The empty view must sit in the view hierarchy for `setEmptyView` to show it. I do not want to touch the layout XML or add string resources for this small feature. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the ListView's parent right after the list. It gets the list's own layout params, so it occupies the same place the list would. Sharing the params object is fine here because AdapterView keeps exactly one of the two visible, and the hidden one is set to GONE, so it takes no space in a linear parent. The parent from `getParent()` is cast to `ViewGroup`, which always holds for a view inflated from a layout. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

The two message strings become private constants next to `TAG`, written in the same language as the rest of the app's visible text. They are not resources, which matches how this file already carries its literals. A new field `mEmptyView` keeps the reference alongside the other views. The wiring goes into a small `initEmptyView` method called at the end of `initView`, after `setAdapter`. By then the adapter exists and already holds the data, as the existing comment in `onCreate` notes. Calling it there means the empty check sees the final list.

The comment in `onCreate` currently says that on a null decode or missing cats "the list stays empty and the title keeps its layout text". That remains true, but it is now incomplete. I will extend it to say that a message explains the empty list instead.

Example one: the extra is a room named with one cat whose label is 壁纸. Today `mCatInfoList` has one entry and the list shows that row. After the change the adapter is not empty, so AdapterView keeps the list visible and sets the message to GONE. The screen is unchanged, and the ProjectScreensTest check that the screen shows 壁纸 still passes. Example two: the extra is missing, so `String2Object` probably yields null. Today the title keeps its layout text and the list area is blank. After the change the title is still the layout text, but the list area shows the decode-failure message. A decoded room whose `getCats()` is null or empty gets the no-categories message instead.

Edge cases are few. A room with a null cats list and one with an empty list both end up with an empty `mCatInfoList` and a non-null room, so both show the no-categories text, which is what the user should see. Nothing in this screen changes the list after creation, so the one-time choice of text cannot go stale.

A test should pin three cases. A room with at least one cat shows the row text and not the message. A room with no cats shows the no-categories message. An intent without a decodable extra shows the failure message. Each should go through the same helper path the existing screen tests use.

@@ -6,7 +6,9 @@
 package com.jalnedex.zzx.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,11 +27,15 @@
 
     private static final String TAG = "RoomOfferActivity" ;
     
+    private static final String EMPTY_TEXT_NO_ROOM = "房间信息读取失败" ;
+    private static final String EMPTY_TEXT_NO_CATS = "该房间暂无报价项目" ;
+    
     private TextView mHeaderBarTxtView ;
     
     private ListView mListView ;
     private RoomOfferAdapter mAdapter ;
     private ProgressBar mLoadingView;
+    private TextView mEmptyView ;
     
     private RoomInfo mRoomInfo ;
     private List<CatInfo> mCatInfoList = new ArrayList<CatInfo>() ;
@@ -43,7 +49,7 @@
         mRoomInfo = (RoomInfo) CommonUtiles.String2Object(roomInfo) ;
        
         // If decoding gives null or the room has no cats, the list stays empty and the title keeps
-        // its layout text.
+        // its layout text. A message in place of the list then says which of the two happened.
         if (mRoomInfo != null && mRoomInfo.getCats() != null) {
             mCatInfoList.addAll(mRoomInfo.getCats()) ;
         }
@@ -71,5 +77,19 @@
         mListView = (ListView)findViewById(R.id.room_offer_list) ;
         mAdapter = new RoomOfferAdapter(mCatInfoList, RoomOfferActivity.this) ;
         mListView.setAdapter(mAdapter) ;
+        
+        initEmptyView() ;
+    }
+    
+    private void initEmptyView() {
+        mEmptyView = new TextView(RoomOfferActivity.this) ;
+        mEmptyView.setGravity(Gravity.CENTER) ;
+        mEmptyView.setText(mRoomInfo == null ? EMPTY_TEXT_NO_ROOM : EMPTY_TEXT_NO_CATS) ;
+        
+        // The message takes the list's place in the layout; the list view keeps only one of the
+        // two visible, depending on whether the adapter has anything to show.
+        ViewGroup parent = (ViewGroup) mListView.getParent() ;
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams()) ;
+        mListView.setEmptyView(mEmptyView) ;
     }
 }
